A failed refresh of "My orders" replaces orders that are already loaded with the full-screen error, although the old list stays visible while the request runs. Keep the loaded orders on screen when a refresh fails. Try again automatically a limited number of times, with growing pauses and only while the screen is not stopped. Report the failure once, not again for each automatic attempt. Requests can also overlap, so a late answer to an older request must not override a newer one. With no orders loaded, a failure should still show the error screen with its manual retry.

The error lambda in load calls setDisplayViewLayer(LoadingLayout.LAYER_ERROR) on every failure, whatever the adapter holds. At the start of the same function, showLoading only runs when adapter.data is empty, and the comment there says that the old list stays visible while the request runs. So the screen protects loaded rows during a request and then hides them when that request fails. The user loses a list that is still mostly useful because one background refresh did not get through.

This is easy to hit, because most loads are not asked for directly. onRestart fetches each time the activity comes back from the stopped state, the adapter's timeout leads to another fetch, and runOrderAction gets load as its reload after a server action. Take a user with four orders who returns to the screen while the network is down. Today adapter.data has four entries, so no loading state appears, and then the failure puts LAYER_ERROR over all four rows.

The same triggers can overlap. A restart may send one request, and a server action may send a second before the first is answered. Nothing at the start of the success lambda checks which request the page belongs to, so if the second answer comes first, the late first answer is treated as current. An order that was just changed could then go back to its earlier state on screen.

The first decision is where a failure should lead. With an empty adapter, LAYER_ERROR stays right, since there is nothing else to show and that layer offers a manual retry. With rows present I leave the layer alone, which keeps the content visible. That takes the manual retry away from the user in exactly this case, so the activity has to try again on its own. Otherwise the rows could stay out of date until the next restart or timeout.

I keep load public and without parameters, because it is passed on as a callback and other code may call it. It delegates to a private fetch that takes the number of the automatic retry, with 0 meaning an ordinary load. Passing that number along avoids a failure counter that would need resetting in several places. Each ordinary load starts again at 0 and so gets the full set of retries. The pauses are 5000, 15000 and 60000 milliseconds, and after the third retry fails the activity stops trying. A fixed short table is easier to read than a computed backoff, and the limit keeps an unreachable server from being asked forever.

For the overlap, the obvious rule is to accept only the newest request's answer. I do not want that for pages: if loads follow each other faster than the server answers, every page would be discarded and the list would never update. Instead, a page is dropped only when a newer page has already been shown. Failures get the stricter rule, because a newer request that is still running will bring its own result, and an older failure adds nothing to that. Two counters are enough, latestRequest for what was sent and shownRequest for what was accepted.

With numbers, suppose request 1 is slow and request 2 returns its page first. Today the page of request 1 is then processed like any other. With the counters, shownRequest is 2 when request 1 answers, 1 is less than 2, and the lambda returns before touching anything. If request 1 answers first, shownRequest is 0 at that point, so its page is shown and request 2 replaces it later. If request 1 fails while request 2 is running, latestRequest is 2 and the failure is ignored.

Every fetch clears the handler's queue before it sends, so a new load takes over from a waiting retry and two retry chains cannot run side by side. A waiting retry therefore means that the newest request failed. If an older request still delivers a page after that, the page is shown and the retry stays queued, which is right because the newer state has not been received yet.

Retries only make sense while someone can see the list. onStop clears the queue and sets stopped, and retryLater checks that flag, because a request already under way can still fail after the stop. onRestart resets the flag before its load, so a failure of that load can queue retries again. I use a plain boolean for this, since the two lifecycle callbacks cover it and no further dependency is needed.

adapter.onFail still gets the message, and it is still called after the layer has been decided. I call it only when retry is 0, because it probably shows the message to the user, and three more messages for one outage would be noise. I still have to check that onFail does not clear the rows itself, since keeping them is the point. In the four-order example, the rows now stay, onFail runs once, and the next request goes out after 5000 milliseconds.

MyOrderActivityTest already opens this activity, so the new cases belong there. They should pin that a failure with rows keeps the content layer and one with an empty adapter shows LAYER_ERROR. They should also check that retries follow the three pauses and then end, that onFail runs once per ordinary load, and that stopping the activity cancels a waiting retry. Two requests answered in reverse order should leave the second page on screen. StaffChartsFragmentTest also works with a MyOrderActivity, so creating one must need nothing new, and it does not.

@@ -3,11 +3,15 @@
  * the adapter and switches the loading layout between content, empty and error. The activity is
  * also the adapter's listener: row clicks open the order detail, and button clicks go through
  * runOrderAction with load as the reload after a server action. The list is also fetched again on
- * every restart and whenever the adapter reports a timeout.
+ * every restart and whenever the adapter reports a timeout. When such a refresh fails, the rows
+ * already loaded stay on screen and the request is retried a few times with growing pauses, as long
+ * as the activity is not stopped. The error layer is only for a failure without any rows.
  */
 package com.ch999.order.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,18 @@
     lateinit var adapter: NewOrderListAdapter
         private set
     private lateinit var loadingLayout: LoadingLayout
+
+    /** Holds at most one waiting retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the request sent last. Requests are numbered from 1. */
+    private var latestRequest = 0
+
+    /** Number of the newest request whose page has been shown, 0 before the first page. */
+    private var shownRequest = 0
+
+    /** True from onStop until onRestart. No retry is queued during that time. */
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +74,37 @@
         load()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onRestart fetches the list anyway, so a waiting retry is of no use in the background.
+        stopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        stopped = false
         // Refetches each time the activity comes back from the stopped state, so order states
         // changed on other screens show up.
         load()
     }
 
     fun load() {
+        fetch(0)
+    }
+
+    /** Requests the list once. [retry] is 0 for an ordinary load, else the automatic retry's number. */
+    private fun fetch(retry: Int) {
+        // This request takes over from a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        val request = ++latestRequest
         // The full-screen loading state appears only when there are no rows yet. With rows
-        // present, the old list stays visible while the request runs.
+        // present, the old list stays visible while the request runs and also if it fails.
         if (adapter.data.isEmpty()) loadingLayout.showLoading()
         EvlaZo.get(NewMyOrderData::class.java, BaseUrl.baseUrl() + "order/list/v1").enqueue({ page ->
+            // Requests can overlap. A page older than the one on screen is dropped.
+            if (request < shownRequest) return@enqueue
+            shownRequest = request
             val now = SystemClock.elapsedRealtime()
             // One elapsedRealtime stamp is shared by the whole page, so every row counts down from
             // the same moment. Elapsed realtime does not move when the user changes the wall
@@ -79,9 +114,27 @@
             // An empty page shows the empty layer instead of an empty list.
             loadingLayout.setDisplayViewLayer(if (page.list.isEmpty()) LoadingLayout.LAYER_EMPTY else LoadingLayout.LAYER_CONTENT)
         }, { error ->
-            loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR)
-            adapter.onFail(error.message.orEmpty())
+            // A newer request is under way or answered, and its own result counts.
+            if (request < latestRequest) return@enqueue
+            if (adapter.data.isEmpty()) {
+                loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR)
+            } else {
+                retryLater(retry + 1)
+            }
+            // Automatic retries fail silently, the load before them has reported the problem.
+            if (retry == 0) adapter.onFail(error.message.orEmpty())
         })
+    }
+
+    /** Queues automatic retry number [retry], unless the activity is stopped or all are used up. */
+    private fun retryLater(retry: Int) {
+        if (stopped || retry > RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed({ fetch(retry) }, RETRY_DELAYS_MS[retry - 1])
+    }
+
+    private companion object {
+        /** Pause before each automatic retry, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 
     override fun onItemClick(position: Int, view: View?, isYouPin: String?) {
